When several alerts arrive before the phone is looked at, only the last one can be read: each new alert replaces the earlier one in the notification shade and its text is lost. For a baby monitor, the earlier alert may be the one that matters. Alerts the user has not yet dismissed should stay readable in the same single notification, newest first, up to the five most recent. The collapsed notification should keep showing the newest alert, a lone alert should look as it does now, and dismissing the notification should start the list afresh.

Every alert is posted through `notificationManager.notify(4365, notification)`, and the comment above that call says what follows from the fixed id: each new message replaces the previous notification. The builder is given the alert only through `setContentText(messageBody)`, so the notification holds exactly one alert. Whatever text was in the shade before is overwritten, whether or not anyone has read it.

Take two alerts, "Crying" and then "Too hot", with the phone untouched in between. Under the present lines the first call posts a notification with the text "Crying", and the second posts one with the text "Too hot" under the same id. The user picks up the phone and sees "Too hot" alone, with no sign that anything came before it.

The simplest alternative is to give every message its own id, so that nothing is replaced. That would fill the shade with one entry per alert during a restless night, and the fixed id looks like a deliberate choice to avoid that. Other code could also rely on 4365 to find or cancel the notification, which I would have to check before touching it. I keep one notification under the same id and make it carry more, using the platform's `Notification.InboxStyle`, which is meant for a short list of lines.

The next question is where the earlier texts come from. A list held in a field of the service is tempting, but a messaging service does not live reliably between two messages, and the app itself calls `stopService` on this one. A field would also not know when the user swipes the notification away, so dismissed alerts would come back with the next message. Saving the list to preferences survives a restart but has the same problem with dismissal, and needs a delete intent to clear it.

The notification manager already knows what is still in the shade. `activeNotifications` returns the app's own notifications that have not been dismissed, so I look for the one with our id and read its texts back from its extras. If there is none, there is nothing to carry over and the list starts again. Dismissal needs no bookkeeping at all, because a dismissed notification is simply not found.

Two shapes of earlier notification have to be read. One that already lists several alerts has them under `Notification.EXTRA_TEXT_LINES`, newest first, and I take them in that order. One that holds a single alert has no such array, and its text is under `Notification.EXTRA_TEXT`. In the example, the second call finds "Crying" as plain text and builds the list "Too hot", "Crying". If "Quiet" follows, the call finds the two lines and builds "Quiet", "Too hot", "Crying".

I set the style only when there is more than one alert. With a single alert the builder is then used exactly as today, so "Crying" on its own yields the same notification as before. The content text remains `messageBody` in every case, which means the collapsed view still shows the newest alert and the list appears when the notification is expanded.

The list needs a bound, since it is fed from its own previous contents and would otherwise grow until it is dismissed. Five fits what the inbox layout is intended to show. With five alerts listed, a sixth goes on top and the oldest drops out. Repeated texts are kept as separate lines on purpose: two "Crying" alerts are two events, and merging them would hide that. The id is now needed both for posting and for looking up, so it gets a name, and its value stays 4365. The comment about replacing has to say that earlier alerts are carried over.

`activeNotifications` exists only from API 23, but the lookup is called right beside the channel setup, which already belongs to Oreo. The helper is a separate function, so lint probably cannot see that guard from inside it, and I mark it with `@TargetApi` for Oreo. One thing still worth checking on a device is two messages in very quick succession: posting is asynchronous, so the second lookup could in principle run before the first notification is registered. The worst outcome there is today's behaviour for that pair.

A test should pin down four things with Robolectric, which already drives this service in the existing baby monitor test. One alert has no text lines in its extras. Two alerts leave a single notification under 4365 whose content text is the second and whose lines are the second and then the first. Six alerts leave five lines without the first one. Cancelling the notification and sending another alert gives a plain notification again, with none of the old texts.

@@ -2,10 +2,12 @@
  * Shows an FCM message as a local notification on Android Oreo and later; on older versions
  * nothing is shown. The message's data map must hold a "data" entry whose value is a JSON string;
  * that string's "alert" field becomes the notification text. Any parsing failure is caught and
- * silently drops the message.
+ * silently drops the message. Alerts that are still in the notification shade when a new one
+ * arrives stay listed below it in the same notification, up to MAX_LISTED_MESSAGES in total.
  */
 package com.app.urbanhello.services
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -56,7 +58,36 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Returns the alerts of our notification that the user has not dismissed yet, newest first.
+     * The list is empty when the notification is not in the shade.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun pendingMessages(notificationManager: NotificationManager): List<CharSequence> {
+        val pending = notificationManager.activeNotifications
+                .firstOrNull { it.id == NOTIFICATION_ID }
+                ?: return emptyList()
+        val extras = pending.notification.extras
+
+        // Several alerts are stored as lines, a single one only as the content text.
+        val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+        if (lines != null) {
+            return lines.toList()
+        }
+        return listOfNotNull(extras.getCharSequence(Notification.EXTRA_TEXT))
+    }
+
+    /**
+     * Builds the expanded view that shows one alert per line, in the given order.
+     */
+    private fun listStyle(messages: List<CharSequence>): Notification.InboxStyle {
+        val style = Notification.InboxStyle()
+        messages.forEach { style.addLine(it) }
+        return style
+    }
+
+    /**
+     * Create and show a notification containing the received FCM message. Earlier messages
+     * that are still in the shade are listed below it when the notification is expanded.
      *
      * @param messageBody FCM message body received.
      */
@@ -77,6 +108,14 @@
 
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+            // The newest alert comes first, and the oldest ones drop out once the list is full.
+            val messages = (listOf<CharSequence>(messageBody) + pendingMessages(notificationManager))
+                    .take(MAX_LISTED_MESSAGES)
+            // A single alert keeps the plain layout.
+            if (messages.size > 1) {
+                notificationBuilder.setStyle(listStyle(messages))
+            }
+
             // Since android Oreo notification channel is needed.
             val channel = NotificationChannel(channelId,
                     "Channel human readable title",
@@ -86,12 +125,19 @@
             notificationManager.createNotificationChannel(channel)
             notification = notificationBuilder.build()
 
-            // The fixed id 4365 makes each new message replace the previous notification.
-            notificationManager.notify(4365, notification)
+            // The fixed id makes each new message replace the previous notification, whose
+            // undismissed alerts have been carried over into the new one above.
+            notificationManager.notify(NOTIFICATION_ID, notification)
         }
     }
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // Id of the one notification that carries all alerts.
+        private const val NOTIFICATION_ID = 4365
+
+        // Number of alerts, including the newest, that the expanded notification lists.
+        private const val MAX_LISTED_MESSAGES = 5
     }
 }
